CategoryVO carries a display order and a parent category id, but nothing turns a flat group of categories into the order in which they should be shown. Sorting on the display order alone is wrong, because the number only ranks categories under the same parent, so a child can land ahead of its own parent.

We need a way to hand over a collection of categories and get back a list where each category is directly followed by its descendants and siblings follow their display order. No category may be lost, even when its parent is absent or the parent links loop. Existing accessors and the serialized form must stay as they are.

At present the class only stores the display order and the parent id and hands them back through plain getters and setters. Both values exist to place a category in a tree, yet anyone holding several of these objects has to work out the placement alone. The assembler fills the display order from the entity and the parent id from the parent's own id, so the data needed for a proper arrangement is already in the object; only the rule for reading it is missing.

The tempting shortcut is to make the class comparable on display order and let callers sort. That fails because the number is most likely a rank within one parent, not across the whole tree. Take id 1 with order 2 and no parent, id 2 with order 1 and no parent, and id 3 with order 1 under parent 1. A sort on the getter's value puts id 3 ahead of id 1, its own parent. No pairwise comparison of two objects can repair this in general, since the right position depends on ancestors that neither object holds. So the operation has to take the whole group.

I therefore add a static method, arrangeForDisplay, that accepts a collection and returns a new list. It first ranks a copy by display order, then walks the tree depth first, placing each category and then its children in ranked order. For the three categories above, the ranked copy is 2, 3, 1, the top level is 2 and 1, and the result is 2, 1, 3. The collection passed in is never reordered, which matters if a caller still relies on its own sequence. The return type is ArrayList because the category collection's setter takes an ArrayList of these objects, so the result can go straight in.

Ties and missing values need a definite answer. The display order is a boxed Integer and its setter accepts null, so unboxing it in a comparison would risk a NullPointerException. I put a null order after every real one, and where two orders are equal I fall back to the category id, again with null last. That makes the result independent of the incoming sequence whenever the ids differ. The null handling lives in one small helper, since both comparisons need it.

Partial groups are the next case. If somebody passes only some of the categories, a parent id may point at one that is not there. Such a category would never be reached from any top-level entry, so I treat it as top level itself. Adding id 4 with order 1 under an absent parent 9 to the earlier example gives 2, 4, 1, 3: id 4 ties with id 2 on order and follows it on id, while id 1 comes later with order 2.

Looped parent links are unlikely but the setters do nothing to prevent them, and they would cause either endless recursion or silent loss. Suppose id 5 names 6 as its parent and id 6 names 5, both with order 1. Neither qualifies as top level, so a single walk from the top would drop both. A second pass over the ranked copy visits whatever is still unplaced, and a category that has already been placed is refused at once. That gives 5, 6 and stops. A category that is its own parent is covered by the same guard.

The set of placed categories relies on object identity, because the class defines no equals of its own as far as this change is concerned; that still has to be checked, but two distinct objects with the same id should both survive. The same instance passed twice appears once, which seems right for a display list. Parent ids are matched with equals and not with ==, since boxed integers outside the small cached range would otherwise fail to match.

The serialized form deserves care, as these objects are probably written field by field. I add no instance field; the comparator is a static constant, which XStream does not write for an object. Finding children by scanning the ranked copy is quadratic in the number of categories. I accept that, because category trees are probably small and an index by parent would add more code than it earns.

A test should pin down the mixed example with its absent parent, giving 2, 4, 1, 3, and the loop giving 5, 6. It should also check that a null display order sorts after its siblings, that parent ids above 127 still match, that an empty collection yields an empty list, and that the input list keeps its sequence. The comment on the display order field should say what the rank is relative to, since that is the point most easily misread.

@@ -4,7 +4,15 @@
  */
 package PriroVan.bpm.soa.defs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryVO {
     /**
@@ -18,7 +26,8 @@
     private String categoryHelpText;
     /**
      * Filled from the entity's display order through intValue(), so it holds a boxed int even when
-     * the source uses another numeric type.
+     * the source uses another numeric type. It ranks the category only among those with the same
+     * parent; arrangeForDisplay places a category without a rank after its siblings.
      */
     private Integer categoryDisplayOrder;
     /**
@@ -31,6 +40,14 @@
      * so null here marks a category without a parent.
      */
     private Integer parentCategoryId;
+
+    /** Ranks siblings by display order, then by category id; missing values come last. */
+    private static final Comparator<CategoryVO> SIBLING_ORDER = new Comparator<CategoryVO>() {
+        public int compare(CategoryVO first, CategoryVO second) {
+            int byOrder = compareNullsLast(first.categoryDisplayOrder, second.categoryDisplayOrder);
+            return byOrder != 0 ? byOrder : compareNullsLast(first.categoryId, second.categoryId);
+        }
+    };
 
     public Integer getCategoryId() {
         return categoryId;
@@ -68,6 +85,12 @@
     public void setCategoryDisplayOrder(Integer categoryDisplayOrder) {
         this.categoryDisplayOrder = categoryDisplayOrder;
     }
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
     public Date getCategoryCreationDate() {
         return categoryCreationDate;
     }
@@ -80,4 +103,39 @@
     public void setParentCategoryId(Integer parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
+    /**
+     * Returns the given categories in a new list where each one is directly followed by its
+     * descendants and siblings follow their display order. A category whose parent is not among
+     * the given ones counts as top level; categories in a parent loop come at the end.
+     */
+    public static ArrayList<CategoryVO> arrangeForDisplay(Collection<CategoryVO> categories) {
+        List<CategoryVO> ranked = new ArrayList<CategoryVO>(categories);
+        Collections.sort(ranked, SIBLING_ORDER);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (CategoryVO category : ranked) {
+            ids.add(category.categoryId);
+        }
+        Set<CategoryVO> arranged = new LinkedHashSet<CategoryVO>();
+        for (CategoryVO category : ranked) {
+            if (category.parentCategoryId == null || !ids.contains(category.parentCategoryId)) {
+                appendWithDescendants(category, ranked, arranged);
+            }
+        }
+        // only categories in a parent loop, or below one, are still missing here
+        for (CategoryVO category : ranked) {
+            appendWithDescendants(category, ranked, arranged);
+        }
+        return new ArrayList<CategoryVO>(arranged);
+    }
+    private static void appendWithDescendants(CategoryVO category, List<CategoryVO> ranked,
+            Set<CategoryVO> arranged) {
+        if (!arranged.add(category) || category.categoryId == null) {
+            return;
+        }
+        for (CategoryVO candidate : ranked) {
+            if (category.categoryId.equals(candidate.parentCategoryId)) {
+                appendWithDescendants(candidate, ranked, arranged);
+            }
+        }
+    }
 }
